The invitation screen repeats itself in ways that make it easy to get out of step. Opening the contacts invitation screen is written out twice, once after the click and once after the permission dialog. The permission request code 1006 is a bare number that the request and the result handler must both match. Every end state of the share listener repeats the same flag reset and nearly the same log line. The WeChat click also carries its guards inline in the switch. I want each of these written once, with every toast, log text, request code and navigation step left exactly as it is today.

The activity has two entries, and both contain repeated pieces. For the contacts entry, otherViewClick calls requestMail(this). When that returns true it calls SwitchActivityManager.startInvitationActivity(mContext). When it returns false, the same call is made later from onRequestPermissionsResult under case 1006. The number 1006 is written literally in two places: in the requestPermissions call inside requestMail, and in the case label of the result handler. The doc comment on requestMail names it a third time. Nothing ties these together. If one changes without the other, the contacts screen never opens after the permission dialog, and the compiler will not complain.

The share listener is the other cluster. onResult, onError and onCancel each begin with isAskingWeixin = false. Each then logs a line of the same shape: "onResult: " followed by an outcome word (成功, 失败 or 取消), then "------平台类型：" and platform.toString(). The error branch also appends "原因：" and t.getMessage(). Three copies of the reset make it easy to add a fourth end state later, or edit one branch, and leave the flag stuck at true. A stuck flag would lock the WeChat entry behind the "正在跳转微信请稍后" toast for the rest of the screen's life.

The WeChat branch of otherViewClick holds both of its guards inline inside the switch. It first refuses while isAskingWeixin is true, then shares if mWxShareEntity is set and toasts "数据为空" if it is not. That is not duplication in itself. But once the contacts branch shrinks to a call, keeping one long branch and one short one makes the switch uneven. A small private method that holds the WeChat guards lets the switch read as a dispatch table.

Here is how I will address each point. I introduce a private static final constant REQUEST_CONTACTS with the value 1006. requestMail passes it to requestPermissions, and the result handler switches on it. Because the value is still 1006, the request the system sees and the result it returns are unchanged. I rewrite the requestMail doc comment and the comment above the case label so they name the constant instead of the number. I do not change the requested permissions or their order; both WRITE_EXTERNAL_STORAGE and READ_CONTACTS are still asked for.

For navigation I add a private openContactsInvitation() that makes the single startInvitationActivity call. The click path and the permission path both call it. I considered having onRequestPermissionsResult call requestMail again before opening the screen. That would quietly change behaviour: today the screen opens whatever the user chose, and the existing comment says grantResults is not read. A refactor must not start reading it, so the result handler just calls openContactsInvitation(), and the comment about grantResults stays true and stays in place.

For the listener I add a private finishShare(String outcome, SHARE_MEDIA platform, Throwable t). It clears isAskingWeixin, builds the log message, and appends "原因：" plus t.getMessage() only when t is non-null. onResult and onCancel pass null. onError passes its throwable and still shows the "分享失败" toast afterwards. So in that branch the order stays: reset the flag, log, toast. onStart is left alone because it sets the flag rather than clearing it and logs a different text.

I chose a nullable Throwable over an extra string parameter for the reason text. The reason only exists for the error case, and building it inside the helper keeps the exact text "原因：" in one place. I also thought about an overload without the throwable. It would save two null arguments but add a method whose only job is forwarding. Three call sites do not justify that.

Checking log equality with concrete values matters most, because these strings are the only trace of a share's outcome. Take a cancel on SHARE_MEDIA.WEIXIN. Today the line is "onResult: 取消------平台类型：WEIXIN". The helper builds "onResult: " + "取消" + "------平台类型：" + "WEIXIN", which is the same string. Now take an error whose throwable has a null message. Today's concatenation gives "onResult: 失败------平台类型：WEIXIN原因：null". The helper's += appends "原因：" + null, which Java renders as "null" too, so the output is identical. Both lines still go to the "devtag" tag.

The WeChat click moves into a private inviteWeixin(). It keeps the guard order: first the in-progress check with its toast and early return, then the missing-data check. I flip the null check into an early return so the share call sits at the end without an else. If the user taps while isAskingWeixin is true and no data has arrived, the user still gets "正在跳转微信请稍后" and not "数据为空", because the in-progress check still comes first. The comment about blocking a second share moves with the code.

In shareWeixin there is one small repetition. It already holds content from mWxShareEntity.getContent(), but the auth-type check calls getContent() again. I use content.getAuth_type_id() there. The getContent() call happens one line earlier either way, so the null behaviour is unchanged. I leave the title computation as it is. It reads getOrg_info() without checks, the doc comment above the method depends on that, and removing it would change when the method can fail. That is outside a pure refactor.

Names used elsewhere stay put. requestMail and shareWeixin remain public with the same signatures. The presenter is typed against this activity and probably calls successinfo and failinfo, which I do not touch. The generated view binding binds ll_tongxunlu, ll_weixin and wt_title by field, and those fields keep their names and annotations. SwitchActivityManager still starts the activity by class. The new members are all private, so nothing outside the class can start depending on them.

A test should cover both contacts paths. With the permission already granted, a click on ll_tongxunlu should start the invitation activity once. On request code 1006 the result handler should start it whatever grantResults holds. On the WeChat side, tapping while isAskingWeixin is true should toast and not share. onResult, onError and onCancel should each reset the flag to false. The logged strings for cancel and for an error with a null message should match the values worked out above.

@@ -51,6 +51,11 @@
      * true, the WeChat entry refuses to start another share.
      */
     boolean isAskingWeixin = false;
+    /**
+     * Request code for the contacts permission, asked for by requestMail and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CONTACTS = 1006;
 
     @Override
     public void showLoading() {
@@ -103,16 +108,7 @@
         switch (v.getId()) {
 //            邀请微信好友
             case R.id.ll_weixin:
-                // Blocks a second share while the listener reports one still in progress.
-                if (isAskingWeixin) {
-                    toast("正在跳转微信请稍后");
-                    return;
-                }
-                if (mWxShareEntity != null) {
-                    shareWeixin(mWxShareEntity);
-                } else {
-                    toast("数据为空");
-                }
+                inviteWeixin();
                 break;
 //            添加手机通讯录
             case R.id.ll_tongxunlu:
@@ -120,23 +116,47 @@
                 // Otherwise the invitation screen is opened later, from
                 // onRequestPermissionsResult.
                 if (requestMail(this)) {
-                    SwitchActivityManager.startInvitationActivity(mContext);
+                    openContactsInvitation();
                 }
                 break;
         }
     }
 
     /**
+     * Starts a WeChat share unless one is still in progress or the share data has not arrived.
+     */
+    private void inviteWeixin() {
+        // Blocks a second share while the listener reports one still in progress.
+        if (isAskingWeixin) {
+            toast("正在跳转微信请稍后");
+            return;
+        }
+        if (mWxShareEntity == null) {
+            toast("数据为空");
+            return;
+        }
+        shareWeixin(mWxShareEntity);
+    }
+
+    /**
+     * Opens the phone-contacts invitation screen. Both the click and the permission result end
+     * here.
+     */
+    private void openContactsInvitation() {
+        SwitchActivityManager.startInvitationActivity(mContext);
+    }
+
+    /**
      * Checks only READ_CONTACTS, and only on Android M or later, where runtime permissions exist.
-     * If it is missing, both permissions are requested under code 1006, and false tells the caller
-     * to wait for the result.
+     * If it is missing, both permissions are requested under REQUEST_CONTACTS, and false tells the
+     * caller to wait for the result.
      */
     public boolean requestMail(Activity instance) {
         if (AppUtils.afterM() &&
                 instance.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             //申请WRITE_EXTERNAL_STORAGE权限
             instance.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_CONTACTS}, 1006);
+                    Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
             return false;
         }
         return true;
@@ -146,10 +166,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // For request 1006 the invitation screen opens as soon as the permission dialog
+            // For REQUEST_CONTACTS the invitation screen opens as soon as the permission dialog
             // returns. grantResults is not read, so it opens whatever the user chose.
-            case 1006:
-                SwitchActivityManager.startInvitationActivity(mContext);
+            case REQUEST_CONTACTS:
+                openContactsInvitation();
                 break;
         }
     }
@@ -163,7 +183,7 @@
     public void shareWeixin(WxShareEntity mWxShareEntity) {
         String title = "";
         WxShareEntity.Content content = mWxShareEntity.getContent();
-        if (mWxShareEntity.getContent().getAuth_type_id().equals("4")) {
+        if (content.getAuth_type_id().equals("4")) {
             title = "您的好友：" + content.getOrg_info().getReg_name() + "正在使用江云联动一带一路APP，邀请您一起加入";
         } else {
             title = content.getOrg_info().getOrg_name() + "正在使用江云联动一带一路APP，邀请您一起加入";
@@ -205,21 +225,31 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            isAskingWeixin = false;
-            LogUtils.d("devtag", "onResult: 成功------平台类型：" + platform.toString());
+            finishShare("成功", platform, null);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            isAskingWeixin = false;
-            LogUtils.d("devtag", "onResult: 失败------平台类型：" + platform.toString() + "原因：" + t.getMessage());
+            finishShare("失败", platform, t);
             toast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            isAskingWeixin = false;
-            LogUtils.d("devtag", "onResult: 取消------平台类型：" + platform.toString());
+            finishShare("取消", platform, null);
         }
     };
+
+    /**
+     * Ends a share: clears isAskingWeixin so the WeChat entry works again, and logs the outcome,
+     * adding the error message when there is one.
+     */
+    private void finishShare(String outcome, SHARE_MEDIA platform, Throwable t) {
+        isAskingWeixin = false;
+        String message = "onResult: " + outcome + "------平台类型：" + platform.toString();
+        if (t != null) {
+            message += "原因：" + t.getMessage();
+        }
+        LogUtils.d("devtag", message);
+    }
 }
